When the push service keeps rejecting our tokens, a rejection is only logged. The next token request goes straight back to the network, so a client whose tokens are always refused can keep fetching useless ones.

Once three returned tokens in a row have been rejected, token requests should yield `null` for 60 seconds without a network fetch, then work as before. Only a rejection that follows a returned token should count, at most once per token. A returned token that draws no rejection before the next one is returned should end the streak. Rejection logging should stay as it is.

At present `updateTokenState` does nothing with a rejection except log it. It writes a debug line each time and, once per instance, an error line when `report` is true and the reason is not `PushErrorReason.Other`. Nothing in it influences `fetchSerializedToken`, which runs `tokenProvider.fetchToken()` whenever its checks before the fetch pass. If the backend hands out tokens that the push service refuses, every new request costs another fetch and probably ends in another rejection.

I want the class to stop fetching for a while once rejections clearly repeat. The class already sits on both sides of the exchange, because it returns the token and also receives the rejection, so it can make that decision without help from its collaborators. A single rejection should not be enough, since a refetch is the right answer to an expired token. I settle on three rejections in a row and a pause of 60 seconds. That breaks a tight loop but still lets a repaired backend recover without an app restart.

The obvious shortcut is to reuse `loggedRejection`, but that flag is never reset and skips the cases that are not worth an error line. Blocking on it would disable tokens for the life of the instance after one rejection. I also do not filter on `reason` or `report`. The debug line treats every call as a rejected token, and `report` as used here only governs the error log. Every call is therefore a candidate for the count, and the existing logging condition stays untouched.

The subtle part is which rejections belong to a token. `fetchSerializedToken` returns `null` for a logged-out user, and the push service may well report a missing token as a rejection too. If those calls counted freely, a logged-out client could start a pause that then blocks the first fetch after login. So I keep `verdictPending`, which becomes true when a token is returned and false on the first rejection after it. Further rejections are ignored until another token goes out. The same rule prevents the pause from extending itself, because the `null` results during a pause never set the flag.

The class receives no call for an accepted token, so acceptance has to be inferred. If `verdictPending` is still true when the next token is returned, the previous one drew no rejection, and `onTokenReturned` sets the streak back to zero. One imprecision remains: an accepted token followed by a `null` result that gets rejected adds one to the count. I accept that, because the flag is then false, so one accepted token can add no more than one to the count.

Take three requests that yield "a", "b" and "c", each followed by one rejection. Under the present lines a fourth request calls `fetchToken()` immediately. Under the new lines the third rejection brings `rejectedInARow` to 3, which resets it to 0 and records the start of the pause, so a fourth request ten seconds later returns `null` without fetching. At 60 seconds the elapsed time is no longer below the limit, and a request fetches again. If "b" is not rejected, returning "c" resets the streak to 0 and the rejection of "c" only makes it 1, so there is no pause.

I measure the pause with `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch it. That clock may stand still while the device sleeps deeply, which at worst lengthens the pause in real time. The rejection callback may arrive on a different thread from the fetch, so the three small functions that touch the new state are synchronized; none of them suspends. The pause belongs to the instance and not to a user, so someone who logs in right after another user's failures may wait out the remainder of the 60 seconds.

`PushResultFactory` constructs this class with named arguments, and the constructor does not change, so that call still compiles. The pause only works if the same instance serves successive requests, which is probably so but should be checked in the scope setup. A test should pin down that three rejected tokens suppress the fourth fetch, that two do not, that repeated rejections of one token count once, that rejections with no returned token never start a pause, and that an unrejected token ends the streak. Testing the end of the pause needs either a real wait or control over the clock.

@@ -26,9 +26,18 @@
    */
   private var loggedRejection: Boolean = false
 
+  /** True from the moment a token is returned until a rejection follows it. */
+  private var verdictPending: Boolean = false
+
+  /** Returned tokens rejected in a row; a token that drew no rejection ends the streak. */
+  private var rejectedInARow: Int = 0
+
+  /** [System.nanoTime] at the start of the latest pause, or `null` if there was none. */
+  private var pauseStartedAt: Long? = null
+
   /**
    * Returns the Iterable token, or `null` when fetching is not appropriate (mocked network,
-   * logged-out user, or fetch failure).
+   * logged-out user, a pause after repeated rejections, or fetch failure).
    */
   override suspend fun fetchSerializedToken(): String? {
     // No token is fetched while the network is mocked.
@@ -40,14 +49,20 @@
 
     if (!this.hasLoginSession()) return null
 
+    // Another token would most likely be rejected as well, so the network is left alone for now.
+    if (this.isFetchPaused()) return null
+
     // runCatching also catches the TimeoutCancellationException thrown after 15 seconds, so a slow
     // fetch becomes null instead of an exception.
     val result = runCatching {
       withTimeout(TOKEN_TIMEOUT) { this@ApiIterableAuthService.tokenProvider.fetchToken() }
     }
     hw0.d(result)
-    return result.onFailure { Log.d(TAG, throwable = it) { "Failed to fetch the Iterable token" } }
+    val token = result
+      .onFailure { Log.d(TAG, throwable = it) { "Failed to fetch the Iterable token" } }
       .getOrNull() as? String
+    if (token != null) this.onTokenReturned()
+    return token
   }
 
   override fun updateTokenState(reason: PushErrorReason, report: Boolean) {
@@ -57,6 +72,32 @@
       this.loggedRejection = true
       Log.e(message = "Iterable rejected the token: $reason", tag = TAG)
     }
+    this.countRejection()
+  }
+
+  @Synchronized
+  private fun onTokenReturned() {
+    // No rejection arrived for the previous token, so it counts as accepted.
+    if (this.verdictPending) this.rejectedInARow = 0
+    this.verdictPending = true
+  }
+
+  @Synchronized
+  private fun countRejection() {
+    // Repeated rejections of one token, or rejections of a null result, do not count.
+    if (!this.verdictPending) return
+    this.verdictPending = false
+    this.rejectedInARow++
+    if (this.rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+      this.rejectedInARow = 0
+      this.pauseStartedAt = System.nanoTime()
+    }
+  }
+
+  @Synchronized
+  private fun isFetchPaused(): Boolean {
+    val startedAt = this.pauseStartedAt ?: return false
+    return System.nanoTime() - startedAt < REJECTION_PAUSE.inWholeNanoseconds
   }
 
   private suspend fun hasLoginSession(): Boolean {
@@ -73,5 +114,11 @@
      * indefinitely.
      */
     val TOKEN_TIMEOUT: Duration = 15.seconds
+
+    /** Number of returned tokens rejected in a row that starts a pause. */
+    const val MAX_REJECTED_IN_A_ROW: Int = 3
+
+    /** How long no token is fetched once a pause has started. */
+    val REJECTION_PAUSE: Duration = 60.seconds
   }
 }
